The album picker leaves no trace in the log. It relies on a shared static bucket list filled by another screen and uses the tapped grid position as an index into it. When that list is absent, empty or out of step with the grid, or a bucket has no usable images, the log says nothing about the cause. We want logcat to show the state of the bucket data when the screen opens, what each tap selects or why it is bad, and how the user leaves. Behaviour must stay the same, and album names must stay out of the log.

The screen has no data of its own. On a tap it reads PhotoFirstActivity.contentList.get(position).imageList, casts the result to ArrayList<ImageItem> and stores it in PhotoThirdActivity.dataList, then reads bucketName from the same bucket. Each of those steps assumes something: that the static list exists, that it is at least as long as the position requires, that the element is not null, and that the image list is an ArrayList. Nothing records whether those assumptions hold, so a failure here has to be reconstructed from a stack trace, or from nothing at all.

The quiet case bothers me most. Casting null to ArrayList is legal in Java, so a bucket with a null imageList gets past the assignment without complaint and leaves dataList null. The listener carries on building its intent. If anything goes wrong after that, it probably does so on the next screen, where the trace no longer mentions the bucket that caused it. A null bucketName behaves the same way: it simply becomes a null folderName.

The loud cases are better, but still thin. Take a tap at position 5 when contentList holds 3 buckets. Today get(5) throws an index exception, and nothing before it says how many cells the grid thought it had. With the new code an error line reads "Tap at position 5 but there are only 3 buckets", and then the same get(5) throws as before. Now take position 2 of 4 where imageList is null. Today nothing is written and dataList becomes null. With the new code a warning says "Bucket 2 has no image list", and dataList still becomes null.

The first useful moment is creation. PhotoFirstActivity starts this screen with an explicit intent, and in that path the list has probably been filled already. Android can also recreate an activity in a fresh process, though, and a static list filled by another activity is then probably missing. The difference shows in savedInstanceState, so I log whether it is non-null together with whether the list is null, empty or populated. I do that just before init() runs, because the adapter built there probably reads the same list and may fail on it; a message written afterwards would be lost exactly when it is needed.

The second moment is right after gvPhoto.setAdapter. The position is used directly as an index, so the grid and the list have to agree on their length. GridView takes the adapter's count while setting it, so gvPhoto.getCount() returns that number without asking the adapter for anything new. I warn only when it differs from contentList.size(). A match is the normal state and the creation message already gives the bucket count, so a second line would be noise. When the list is null I skip the comparison, since the creation message has covered that as an error.

For the tap itself I put the checks in one method called immediately before the assignment. The alternative is a try/catch around the cast and the lookups that logs and rethrows. That would miss the null image list and the null name, because neither throws at that point, and it would wrap the listener body for the sake of messages alone. Checking first covers both the throwing and the silent cases, and leaves the listener's own statements untouched.

I also considered stopping the tap when the bucket is bad, with a toast or an early return. That is a behaviour decision and a separate one: it changes what the user sees and hides a failure that currently surfaces. Here the checking method only returns from itself, and the listener goes on to do whatever it does today. The comment on the method says so, so that nobody later reads its error branches as guards.

The levels follow the consequences. A missing list, a position past the end, a null bucket and an image list of another class all lead to an exception at the next statement, so they are errors. An empty list at creation, a count mismatch, a null name and a null image list are suspicious but not fatal at that line, so they are warnings. Normal opening, a normal tap and leaving by the cancel text or the top-left button are debug lines. For the wrong-class case I include the class name, because that is the one fact needed to find who built the list.

Album names come from the user's device and can be personal, so I log positions and counts only. A position is enough to find the bucket while debugging, and the null-name warning says the name is absent without printing any name. I hold the image list as Object inside the check, because it is only inspected with instanceof and then cast to ArrayList<?> to read its size. That wildcard cast is unchecked by nothing and needs no further import beyond Log.

The checks must not introduce failures of their own. Each one runs only after the one before it has passed: size() after the null check on the list, get(position) after the bound, the fields after the null check on the element. I leave a negative position out, as a grid item click delivers positions from zero upwards. The work is a handful of field reads per tap, so cost is not a concern.

A test should pin down two things. First, the messages: a null list at creation with and without saved state, an empty list, a tap on a healthy bucket, and a bucket whose imageList is null, a LinkedList or an ArrayList. Second, the unchanged outcome: dataList is still the very same list object as the bucket's, the LinkedList bucket still ends in a ClassCastException, and the out-of-range tap still throws from the lookup. It should also check that no logged text contains the bucket name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
  * 图片2界面
  */
 public class PhotoSecondActivity extends Activity {
+    private static final String TAG = "PhotoSecondActivity";
+
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -58,6 +61,8 @@
          */
         Util.setWindowStatusBarColor(PhotoSecondActivity.this, R.color.top_color);
         mContext = PhotoSecondActivity.this;
+        // Logged before init, which builds the grid from the bucket list.
+        logBucketSource(savedInstanceState != null);
         init();
     }
 
@@ -70,6 +75,7 @@
 
         photoSecondAdapter = new PhotoSecondAdapter(this);
         gvPhoto.setAdapter(photoSecondAdapter);
+        logGridMismatch();
         // 设置OnItemClickListener事件监听
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +84,8 @@
                 // The bucket's imageList is cast rather than copied, so PhotoThirdActivity
                 // receives the bucket's own list object, and the cast requires that list to be an
                 // ArrayList.
+                // Whatever is wrong with the bucket is logged first.
+                logBucketTap(position);
                 PhotoThirdActivity.dataList = (ArrayList<ImageItem>) PhotoFirstActivity.contentList.get(position).imageList;
                 Intent intent = new Intent();
 
@@ -94,8 +102,70 @@
 
     }
 
+    /**
+     * Logs what PhotoFirstActivity.contentList holds when this screen is created.
+     */
+    private void logBucketSource(boolean restored) {
+        if (PhotoFirstActivity.contentList == null) {
+            Log.e(TAG, "Created without a bucket list, restored=" + restored);
+        } else if (PhotoFirstActivity.contentList.isEmpty()) {
+            Log.w(TAG, "Created with an empty bucket list, restored=" + restored);
+        } else {
+            Log.d(TAG, "Created with " + PhotoFirstActivity.contentList.size()
+                    + " buckets, restored=" + restored);
+        }
+    }
+
+    /**
+     * Warns when the grid and the bucket list differ in length, because a tap uses the grid
+     * position directly as the bucket index.
+     */
+    private void logGridMismatch() {
+        if (PhotoFirstActivity.contentList == null) {
+            return;
+        }
+        int cellCount = gvPhoto.getCount();
+        int bucketCount = PhotoFirstActivity.contentList.size();
+        if (cellCount != bucketCount) {
+            Log.w(TAG, "Grid shows " + cellCount + " cells for " + bucketCount + " buckets");
+        }
+    }
+
+    /**
+     * Logs the tapped bucket, or what is wrong with it. This guards nothing: the listener still
+     * carries out the tap. The bucket name is never logged, as it is the user's own text.
+     */
+    private void logBucketTap(int position) {
+        if (PhotoFirstActivity.contentList == null) {
+            Log.e(TAG, "Tap at position " + position + " without a bucket list");
+            return;
+        }
+        int bucketCount = PhotoFirstActivity.contentList.size();
+        if (position >= bucketCount) {
+            Log.e(TAG, "Tap at position " + position + " but there are only " + bucketCount + " buckets");
+            return;
+        }
+        if (PhotoFirstActivity.contentList.get(position) == null) {
+            Log.e(TAG, "Tap at position " + position + " on a null bucket");
+            return;
+        }
+        if (PhotoFirstActivity.contentList.get(position).bucketName == null) {
+            Log.w(TAG, "Bucket " + position + " has no name");
+        }
+        Object images = PhotoFirstActivity.contentList.get(position).imageList;
+        if (images == null) {
+            Log.w(TAG, "Bucket " + position + " has no image list");
+        } else if (!(images instanceof ArrayList)) {
+            Log.e(TAG, "Bucket " + position + " holds its images in a " + images.getClass().getName());
+        } else {
+            Log.d(TAG, "Opening bucket " + position + " with " + ((ArrayList<?>) images).size() + " images");
+        }
+    }
+
     @OnClick({R.id.txtTitleName, R.id.btnTopLeft})
     public void onViewClicked(View view) {
+        Log.d(TAG, "Leaving without a bucket, by "
+                + (view.getId() == R.id.txtTitleName ? "cancel" : "top-left button"));
         switch (view.getId()) {
             case R.id.txtTitleName:
                 finish();
